An SQL type can say which category it has, but only one exact category can be asked about at a time. The class comment speaks of numbers, yet numbers are split into INTEGER and REAL, and dates and times over four categories. Code that only wants to know whether an expression is a number, or some kind of date or time, must list the categories itself and can easily forget one. We want a type and a category to answer that broader question directly, for every category, while the existing categories and the answers about them stay as they are.

The class comment says that a category tells how a type behaves and gives numbers, strings and tables as examples. The enum below it is finer than that: there is no category for numbers, only INTEGER and REAL, and a point in time may be DATE, TIME, TIMESTAMP or DATE_TIME. The one question Category answers about a type is its is method, which returns true only when type.getCategory() == this. So the level the comment talks about is not a level that code can ask about.

The cost falls on whoever needs the broader answer. For a type of category INTEGER, Category.INTEGER.is(type) gives true and Category.REAL.is(type) gives false, so a test for a number has to be written as two calls joined by an or. For dates and times it takes four. Callers do work this way: SqlImplUtil compares a DATE_TIME target with particular candidate categories one by one, and SqlNAryExpressionImpl asks INTEGER.is about an operand. Each such list is a private copy of knowledge that belongs beside the categories.

I want that knowledge in one place, so I give each category a family and pass it to the constructor of the constant. The other obvious shape is a pair of methods on SqlType, one for numbers and one for dates, each with its own comparison chain. That would work today, but a category added later could be left out of both without anybody noticing. With a constructor argument, a new constant does not compile until its author has decided where it belongs.

The families are a separate enum, Family, rather than extra constants in Category. A broad NUMERIC constant among the categories would be a value that no type should ever report, and any switch over categories would have to deal with it. Keeping the two levels apart also leaves the names and the order of the Category constants untouched, so existing comparisons, ordinals and names come out as before.

Most of the grouping follows from the names. INTEGER and REAL go to NUMERIC, STRING to CHARACTER, BYTES to BINARY, BOOLEAN to LOGICAL, and REFERENCE keeps a family of its own. ARRAY, COLLECTION, RECORD and TABLE become COMPOSITE, because a value of each is made up of other values. That family is the loosest one: it says that a value has parts, not that an array can stand where a record is expected, and code that cares about the difference should go on asking for the category.

INTERVAL needs a decision. It has to do with time, so it is tempting to put it with the dates, but an interval is a span and not a point: comparing a date with an interval makes no sense, while comparing a date with a timestamp does. I therefore give it its own family and say in the comment on TEMPORAL that it means points in time. Someone who wants both can ask two questions, which is better than getting intervals where only dates were meant.

UNKNOWN and DEFAULT are the other pair to think about. The DEFAULT category probably stands for the keyword used in place of a value, which by itself tells nothing about what kind of value results, so it joins the UNKNOWN family. One consequence deserves care: two types of the UNKNOWN family share that family without being alike in any useful sense. Code that compares the families of two types should look for UNKNOWN first, just as it has to when it compares categories.

On the type itself I add getFamily, which simply asks getCategory() for its family. Deriving it matters, because a table type may carry a category other than TABLE: ConcreteSqlTableType falls back to TABLE only when it has no category of its own. A family stored separately could disagree with the category, and this one cannot. The method is concrete, so subclasses need no change; that none of them already has a method of that name with another return type still has to be checked.

Family also gets an is method shaped like the one on Category, accepting null and answering false for it. With that, Family.NUMERIC.is(type) gives true for an INTEGER type and true for a REAL one, and false for a STRING type or for null. For a TIMESTAMP type, Category.DATE.is(type) is false and stays false, whereas Family.TEMPORAL.is(type) is true. For an INTERVAL type, Family.TEMPORAL.is(type) is false and Family.INTERVAL.is(type) is true.

Class initialisation is worth a glance, since SqlType.UNKNOWN is built in a static field from Category.UNKNOWN. Loading Category now loads Family first, and Family's constants refer to nothing else, so there is no circle. The lookup from java.sql.Types codes needs nothing either: it goes on returning a category, UNKNOWN by default, and the family of that result is one call away.

A test should pin the whole table, category by category, because the grouping is the substance here and a slip in one constant would otherwise go unseen. It should also check that Family.is answers false for null, that INTERVAL is not TEMPORAL, that DEFAULT falls under UNKNOWN, and that Category.is remains exact, so that INTEGER still does not answer for a REAL type. I leave the existing callers alone: moving them to the broader question may change what they accept, and each of them should be judged separately.

@@ -9,7 +9,8 @@
 
 /**
  * The type of a SQL expression: a data type with the category that tells how it behaves (numbers,
- * strings, tables...).
+ * strings, tables...). Categories of the same nature, such as whole numbers and reals, make up
+ * a family.
  */
 public abstract class SqlType {
   public static final SqlPrimitiveType UNKNOWN = new SqlPrimitiveType(DataType.UNKNOWN, Category.UNKNOWN);
@@ -19,6 +20,12 @@
 
   @NotNull
   public abstract DataType getDataType();
+
+  /** The family that the category of the type belongs to. */
+  @NotNull
+  public Family getFamily() {
+    return getCategory().getFamily();
+  }
 
   /** The type as it is shown to the user. */
   @NotNull
@@ -32,15 +39,42 @@
   }
 
   /**
-   * How a type behaves in expressions.
+   * How a type behaves in expressions. Every category belongs to one family.
    */
   public enum Category {
-    UNKNOWN, BOOLEAN, INTEGER, REAL, STRING, BYTES, DATE, TIME, TIMESTAMP, DATE_TIME, INTERVAL,
-    ARRAY, COLLECTION, RECORD, REFERENCE, TABLE, DEFAULT;
+    UNKNOWN(Family.UNKNOWN),
+    BOOLEAN(Family.LOGICAL),
+    INTEGER(Family.NUMERIC),
+    REAL(Family.NUMERIC),
+    STRING(Family.CHARACTER),
+    BYTES(Family.BINARY),
+    DATE(Family.TEMPORAL),
+    TIME(Family.TEMPORAL),
+    TIMESTAMP(Family.TEMPORAL),
+    DATE_TIME(Family.TEMPORAL),
+    INTERVAL(Family.INTERVAL),
+    ARRAY(Family.COMPOSITE),
+    COLLECTION(Family.COMPOSITE),
+    RECORD(Family.COMPOSITE),
+    REFERENCE(Family.REFERENCE),
+    TABLE(Family.COMPOSITE),
+    DEFAULT(Family.UNKNOWN);
+
+    private final Family myFamily;
+
+    Category(@NotNull Family family) {
+      myFamily = family;
+    }
 
     /** Whether the type is of this very category. */
     public boolean is(@Nullable SqlType type) {
       return type != null && type.getCategory() == this;
+    }
+
+    /** The family that this category belongs to. */
+    @NotNull
+    public Family getFamily() {
+      return myFamily;
     }
 
     /** The category of values of the given java.sql.Types code. */
@@ -96,4 +130,29 @@
       }
     }
   }
+
+  /**
+   * A group of categories whose values are of the same nature.
+   */
+  public enum Family {
+    /** Nothing is known about the values. */
+    UNKNOWN,
+    LOGICAL,
+    /** Numbers, whole or not. */
+    NUMERIC,
+    CHARACTER,
+    BINARY,
+    /** Points in time: days, times of day, or both together. */
+    TEMPORAL,
+    /** Spans of time, as opposed to points in time. */
+    INTERVAL,
+    /** Values that are made up of other values. */
+    COMPOSITE,
+    REFERENCE;
+
+    /** Whether the type is of any category of this family. */
+    public boolean is(@Nullable SqlType type) {
+      return type != null && type.getFamily() == this;
+    }
+  }
 }
